Shifting a time by a number of seconds gives the wrong answer when the device's time zone changes its offset in between. In New York, two hours after 01:30 on the spring change day comes out as 03:30, only one real hour later. The same arithmetic is repeated in method after method, each with its own layout text, so it cannot be corrected in one place. Make every seconds shift, forward or backward, count real elapsed seconds for any int amount. Keep method signatures, text layouts, parse-failure behaviour and results away from offset changes as they are.

The methods that move a time by seconds all follow the same recipe. They load a Date into a Calendar, read the SECOND field, add or subtract the amount, write the sum back with set, and format the result. The lenient calendar accepts a field value far beyond 59 and carries it into minutes, hours and days. That carry is why the recipe looks right: 20240310235950 plus 15 gives 20240311000005, as it should.

The trouble is what set does to the other fields. Once SECOND is overwritten, the calendar recomputes its instant from year, month, day, hour, minute and second as read on the local clock, and looks up the zone offset afresh for the result. The amount is therefore added to the clock reading, not to the instant. In a zone with a constant offset the two are the same. In a zone with daylight saving they differ whenever the shift crosses a change.

A concrete case is America/New_York on 10 March 2024, when 02:00 jumps to 03:00. getDateAfter with "20240310013000" and 7200 builds a local time of 01:30 plus two hours on the clock and returns "20240310033000". Only one hour really separates those two moments. Counting 7200 elapsed seconds, the answer is "20240310043000", and that is what I want the method to return.

The backward direction has the same fault. getDateBeforeByStr with "2024-03-10 04:30:00" and 10800 gives "2024-03-10 01:30:00" today, which is two real hours earlier instead of three. The right answer is "2024-03-10 00:30:00". In autumn the error flips: "2024-11-03 00:30:00" plus 7200 through getDateAfterByStr gives 02:30:00, three real hours later, where two elapsed hours land on the second 01:30:00 of that night.

I read the contract as elapsed time. The parameter is called sec, and the comments speak of the time sec seconds before or after the given one. Nobody who asks for a moment 7200 seconds later means one that is 3600 seconds later. Shifting by days is a different question, because there people usually want the same clock time on another date. The comment in getDateAfter already separates the String overloads, which shift by seconds, from the Date overloads, which shift by days, so I leave the day arithmetic alone and sharpen that comment.

The smallest fix would be to replace each set call with calendar.add on SECOND, which does work on the instant. It would still leave the same recipe in eight methods, with the layout text typed out again in nearly all of them. The repetition is the reason one misunderstanding sits in eight places, so I prefer to state the arithmetic once and have each public method say only which layouts and which direction it uses.

The core is then very small. A Date is already a count of milliseconds, so a shift by seconds is date.getTime() plus sec times 1000, and no Calendar is needed. On top of that I want one step that formats the shifted Date in a given layout, and one that first parses a string in a given layout. Milliseconds inside a Date argument survive both ways, and none of the layouts here prints them.

Taking the amount as a long closes a second, much rarer gap. Today calendar.get(SECOND) plus the amount is an int sum, so a time at second 50 shifted by 2147483647 wraps to a negative number and lands decades in the past instead of in the future. For the backward methods I widen before negating, because the negation of the smallest int is itself in int arithmetic. No realistic caller passes such values, but the correct form costs nothing.

The failure behaviour has to stay distinct per method. howLongAfterBySecond catches ParseException, prints the stack trace and returns null, while the other string methods let the exception reach the caller. I keep the try block in the first and let the shared parsing step declare the exception. getDateAfterByStr with a Date argument declares ParseException although it parses nothing. That clause stays too, because Java code that catches a checked exception around the call would stop compiling if nothing in the block could throw it.

getDateString deserves a closer look. It parses the dashed text, shifts it through one of the Date methods, gets dashed text back, parses that again and finally formats the compact layout. The second parse adds nothing, since the final result is text without a zone and shows the same clock reading. Going straight from the shifted instant to the compact layout is equivalent apart from the corrected arithmetic. Its description mentions the parsing back, so that has to be reworded. getDateStringB is the same conversion with a shift of zero, and "20240310120000" still becomes "2024-03-10 12:00:00".

getDateBeforeInDay returns only the clock part. Its existing comment about midnight remains true: 00:00:10 minus 20 seconds is still "23:59:50", and the change of date is still lost. It does gain the corrected offset behaviour, so a Date at 04:30:00 on that March day minus 10800 seconds reads "00:30:00" and no longer "01:30:00".

One limit remains, and I do not try to solve it. In the autumn hour that occurs twice, a string such as "2024-11-03 01:30:00" does not say which of the two moments it means, so the parser has to pick one. Shifting a string forward into that hour and then shifting the printed text back therefore depends on that pick. Removing the ambiguity would mean putting an offset into the layouts, and other code probably relies on them, so they stay as they are.

The callers I know of use the duration text, the day and month ranges, the day difference and the picker dialog. None of those goes through the seconds shift, so their results do not move. Other code probably does use the shifting methods, perhaps to build time windows around an event, and whether any of it compensates for the hour by hand still has to be checked. In a zone without offset changes it sees no difference for ordinary amounts.

A test should set the default time zone explicitly and restore it afterwards, because all of this depends on it. With America/New_York it should pin the March case forward and backward, the November case, and the clock-only method. With a fixed-offset zone it should pin the roll over midnight and both layout conversions. Beyond that, I want one check that howLongAfterBySecond returns null for unparsable text while getDateAfter throws, and one with the largest int amount at second 50, to show that the result lies in the future.

@@ -2,8 +2,11 @@
  * Parses, formats and shifts date-time strings, mostly in the yyyy-MM-dd HH:mm:ss layout, with
  * some helpers for the compact yyyyMMddHHmmss layout and for plain second counts. Range helpers
  * turn today, a given day or a month offset into a start and end pair, optionally padded with
- * 00:00:00 and 23:59:59. Shifting relies on Calendar being lenient, so setting a field past its
- * range rolls into the next unit. Most methods build a fresh SimpleDateFormat per call and use the
+ * 00:00:00 and 23:59:59. Shifting by days, weeks or months relies on Calendar being lenient, so
+ * setting a field past its range rolls into the next unit. Shifting by seconds moves the instant
+ * itself, so it counts real elapsed time even where the time zone changes its offset, such as at
+ * the start or end of daylight saving. All second shifts go through shiftBySecond.
+ * Most methods build a fresh SimpleDateFormat per call and use the
  * device's default time zone; only getDiffDaysByStr uses the shared static formatter. It also
  * opens a TimePickerView dialog and reports the chosen time through OnSelectTimeChangeListener.
  */
@@ -35,6 +38,19 @@
      * shadow this name with a local.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Dashed layout, read and written by the ByStr shift methods and the layout conversions.
+     */
+    private static final String LAYOUT_DASHED = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Compact layout, read and written by howLongAfterBySecond and by the String overloads of
+     * getDateAfter and getDateBefore, and used by the layout conversions.
+     */
+    private static final String LAYOUT_COMPACT = "yyyyMMddHHmmss";
+    /**
+     * Clock part only, written by getDateBeforeInDay.
+     */
+    private static final String LAYOUT_CLOCK = "HH:mm:ss";
 
     /**
      * The date comes from the current time in the default time zone, then both ends are built by
@@ -248,18 +264,42 @@
         return null;
     }
 
+    /**
+     * Moves the instant by sec real seconds, backward when sec is negative. Writing the sum into
+     * Calendar.SECOND would move the local clock reading instead, which is an hour off whenever
+     * the shift crosses a daylight saving change. For example, in New York on the spring change
+     * day, 01:30 plus 7200 seconds is 04:30, not 03:30.
+     *
+     * sec is a long so that callers can negate any int value without overflow.
+     */
+    private static Date shiftBySecond(Date date, long sec) {
+        return new Date(date.getTime() + sec * 1000L);
+    }
+
+    /**
+     * Shifts date by sec seconds and formats the result with toLayout in the default time zone.
+     */
+    private static String shiftToStr(Date date, long sec, String toLayout) {
+        SimpleDateFormat sdf = new SimpleDateFormat(toLayout);
+        return sdf.format(shiftBySecond(date, sec));
+    }
+
+    /**
+     * Parses time with fromLayout, shifts it by sec seconds and formats the result with toLayout.
+     * With sec 0 this only converts the layout. In the hour that occurs twice when daylight saving
+     * ends, the text does not say which of the two moments is meant, so the parser's pick counts.
+     */
+    private static String shiftStr(String time, String fromLayout, long sec, String toLayout) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(fromLayout);
+        return shiftToStr(sdf.parse(time), sec, toLayout);
+    }
+
     // 获取传入时间的，后n秒的时间
     public static String howLongAfterBySecond(String curTime,int howLong){
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
-            Date date = format.parse(curTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Seconds past 59 roll into minutes, hours and days through the lenient calendar, e.g.
-            // 23:59:50 plus 15 becomes 00:00:05 of the next day. Null on a parse failure.
-            calendar.set(Calendar.SECOND,calendar.get(Calendar.SECOND)+howLong);
-            date = calendar.getTime();
-            return format.format(date);
+            // The shift carries into minutes, hours and days, e.g. 23:59:50 plus 15 becomes
+            // 00:00:05 of the next day. Null on a parse failure.
+            return shiftStr(curTime, LAYOUT_COMPACT, howLong, LAYOUT_COMPACT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -471,16 +511,11 @@
     *@Description //传入时间和秒数，得到往后sec秒的时间
     */
     public static String getDateAfter(String ts, int sec) throws ParseException {
-        // The String overloads of getDateAfter and getDateBefore shift by seconds in the compact
-        // layout and let ParseException reach the caller. The Date overloads further down shift by
-        // days.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date now = sdf.parse(ts);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)+sec);
-        String reportDate = sdf.format(calendar.getTime());
-        return reportDate;
+        // The String overloads of getDateAfter and getDateBefore shift by elapsed seconds in the
+        // compact layout and let ParseException reach the caller. The Date overloads further down
+        // shift by calendar days and keep the time of day, so one day there is not always the same
+        // as 86400 seconds here.
+        return shiftStr(ts, LAYOUT_COMPACT, sec, LAYOUT_COMPACT);
     }
 
     /**
@@ -488,53 +523,40 @@
      *@Description //传入时间和秒数，得到往前sec秒的时间
      */
     public static String getDateBefore(String ts, int sec) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date now = sdf.parse(ts);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)-sec);
-        String reportDate = sdf.format(calendar.getTime());
-        return reportDate;
+        // sec is widened before it is negated, here and in the other backward shifts, because
+        // negating the smallest int would overflow.
+        return shiftStr(ts, LAYOUT_COMPACT, -(long) sec, LAYOUT_COMPACT);
     }
     /**
      * Same seconds shift as getDateBefore, but both input and output use the dashed yyyy-MM-dd
      * HH:mm:ss layout.
      */
     public static String getDateBeforeByStr(String ts, int sec) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = sdf.parse(ts);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(now);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)-sec);
-        String reportDate = sdf.format(calendar.getTime());
-        return reportDate;
-    }
-
+        return shiftStr(ts, LAYOUT_DASHED, -(long) sec, LAYOUT_DASHED);
+    }
+
+    /**
+     * Returns the moment sec elapsed seconds before date, in the dashed layout. The Date passed in
+     * is not modified.
+     */
     public static String getDateBeforeByStr(Date date, int sec) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)-sec);
-        String reportDate = sdf.format(calendar.getTime());
-        return reportDate;
-    }
-
+        return shiftToStr(date, -(long) sec, LAYOUT_DASHED);
+    }
+
+    /**
+     * Returns the moment sec elapsed seconds after date, in the dashed layout. Nothing is parsed
+     * here, but the throws clause stays so that Java callers catching ParseException still
+     * compile.
+     */
     public static String getDateAfterByStr(Date date,int sec) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)+sec);
-        String reportDate = sdf.format(calendar.getTime());
-        return reportDate;
-    }
-
+        return shiftToStr(date, sec, LAYOUT_DASHED);
+    }
+
+    /**
+     * Same shift as the Date overload, with the dashed layout for both input and output.
+     */
     public static String getDateAfterByStr(String date,int sec) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(date));
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)+sec);
-        String reportDate = sdf.format(calendar.getTime());
-        return reportDate;
+        return shiftStr(date, LAYOUT_DASHED, sec, LAYOUT_DASHED);
     }
 
     /**
@@ -543,36 +565,24 @@
     public static String getDateBeforeInDay(Date date, int sec){
         // Only the clock part is returned, so a shift across midnight loses the date change:
         // 00:00:10 minus 20 seconds gives "23:59:50".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND)-sec);
-        String reportDate = sdf.format(calendar.getTime());
-        return reportDate;
-    }
-
-    /**
-     * Converts layouts along the way. The dashed input is shifted through the Date overloads,
-     * parsed back, and returned as yyyyMMddHHmmss, e.g. 12:00:00 with sec 30 and isAfter gives
-     * 12:00:30 on the same day in compact form.
+        return shiftToStr(date, -(long) sec, LAYOUT_CLOCK);
+    }
+
+    /**
+     * Converts layouts along the way. The dashed input is shifted by sec elapsed seconds, forward
+     * when isAfter is true and backward otherwise, and returned as yyyyMMddHHmmss, e.g. 12:00:00
+     * with sec 30 and isAfter gives 12:00:30 on the same day in compact form.
      */
     public static String getDateString(String date, int sec,boolean isAfter) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date now = sdf.parse(date);
-        String reportDate =  isAfter?getDateAfterByStr(now,sec):getDateBeforeByStr(now,sec);
-        now = sdf.parse(reportDate);
-        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        return sdf.format(now);
+        long shift = isAfter?sec:-(long) sec;
+        return shiftStr(date, LAYOUT_DASHED, shift, LAYOUT_COMPACT);
     }
 
     /**
      * Converts the compact layout to the dashed one without shifting.
      */
     public static String getDateStringB(String dateStr) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date now = sdf.parse(dateStr);
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(now);
+        return shiftStr(dateStr, LAYOUT_COMPACT, 0, LAYOUT_DASHED);
     }
 
     public static Date getDateAfter(Date date,int day){
